Opening the reader from an order's status drops that order from the shop stack, so closing the reader cannot return the user to the order. Let the caller of the shop route screen choose to keep the order underneath. Callers that do not choose must see today's behaviour.

When the user opens a product from OrderStatusScreen, the onOpenReader callback first removes the top entry of shop and then pushes ShopRoute.Reader(productId). The status entry is gone by the time the reader is on the stack. Whatever pops the reader later can therefore only reveal the entry that was below the order, which is awkward for someone who wants to go back and open another item of the same order.

Replacing the entry is deliberate, as the comment beside it says that the stack size stays unchanged, so I don't want to switch everyone to pushing. Deciding by r.fresh is tempting, because a just-created order differs from one opened later, but it would change the result for existing callers and tie navigation to a flag that is passed to the screen as freshFromCheckout. An explicit Boolean, keepOrderBehindReader, is clearer. It goes last in both ShopRouteScreen and the ShopRouteContent constructor with a default of false, so existing calls with four arguments still compile and still replace the order.

With a stack of [Orders, OrderStatus], opening a product gives [Orders, Reader] today, and it still does with the default. With the option on, the same action gives [Orders, OrderStatus, Reader], and popping the reader leaves the order on top. If the order is the only entry, [OrderStatus] becomes [Reader] today, so a pop empties the stack; with the option on it becomes [OrderStatus, Reader], and a pop returns to the order.

The callback sits in a remember without a key, so a caller that flips the option while the order is displayed would keep the old lambda. The option therefore has to become the key. The removal still throws on an empty stack when the option is off, and I leave that alone. A test should pin down both resulting stacks for [Orders, OrderStatus], and also that changing the option between recompositions affects the next tap. The caller that draws the reader probably closes it by popping one entry, which is worth checking before anyone turns the option on.

@@ -17,16 +17,25 @@
 import ir.alrenix.ilia.ui.shop.PurchaseScreen
 import ir.alrenix.ilia.ui.shop.ShopRoute
 
-/** The screen of one shop [route]; [close] pops it off [shop]. */
+/**
+ * The screen of one shop [route]; [close] pops it off [shop]. With [keepOrderBehindReader], a
+ * reader opened from an order's status goes on top of that order instead of replacing it.
+ */
 @Composable
-internal fun ShopRouteScreen(route: ShopRoute, close: () -> Unit, current: MutableState<String>, shop: SnapshotStateList<ShopRoute>) =
-    ShopRouteContent(route, close, current, shop)()
+internal fun ShopRouteScreen(
+    route: ShopRoute,
+    close: () -> Unit,
+    current: MutableState<String>,
+    shop: SnapshotStateList<ShopRoute>,
+    keepOrderBehindReader: Boolean = false,
+) = ShopRouteContent(route, close, current, shop, keepOrderBehindReader)()
 
 internal class ShopRouteContent(
     private val route: ShopRoute,
     private val close: () -> Unit,
     private val current: MutableState<String>,
     private val shop: SnapshotStateList<ShopRoute>,
+    private val keepOrderBehindReader: Boolean = false,
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -56,12 +65,13 @@
                     freshFromCheckout = r.fresh,
                     close = close,
                     onOpenLibrary = remember(current) { { openLibrary(shop, current) } },
-                    onOpenReader = remember {
+                    onOpenReader = remember(keepOrderBehindReader) {
                         { productId: String ->
-                            shop.removeAt(shop.lastIndex)
-                            // Pops the status entry before pushing the reader, so the stack size
-                            // is unchanged: [Orders, OrderStatus] becomes [Orders, Reader].
-                            // removeAt(lastIndex) throws on an empty stack.
+                            if (!keepOrderBehindReader) shop.removeAt(shop.lastIndex)
+                            // By default pops the status entry before pushing the reader, so the
+                            // stack size is unchanged: [Orders, OrderStatus] becomes
+                            // [Orders, Reader]. removeAt(lastIndex) throws on an empty stack.
+                            // When the order is kept, the result is [Orders, OrderStatus, Reader].
                             shop.add(ShopRoute.Reader(productId))
                         }
                     }
